The history list only supports loading an entry back into the calculator with a tap. There is no way to take a past result out of the app, for example to paste it into a message, without retyping it. A long press on a history row should copy that row's value to the system clipboard and give the usual vibration feedback, instead of acting like a tap.

Right now the adapter listens only for clicks. In getView each freshly inflated row gets `setOnClickListener(this)` and a ViewHolder tag carrying the row position. onClick reads that tag, calls vibrate(), asks the Expression to loadFromHistory the position, and notifies the listener. Nothing handles a long press. Because the row is clickable but has no long-click listener, a long press probably ends as an ordinary click when the finger lifts. So holding a row loads it, exactly as a tap does. The value shown in tv_Value can only be reused inside the calculator.

The natural way to add this is to have the adapter also implement View.OnLongClickListener, the same way it already implements View.OnClickListener. It then registers itself on the row next to the existing click registration. That keeps the pattern the file already uses: one shared listener, with the row identified through holder.position. A per-row anonymous listener would need more code and would not fit. The ImageView field in ViewHolder hints at a per-row button. Wiring it would need a view id from the layout that the adapter never looks up, so a long press on the whole row is safer. For the copy I use ClipboardManager from the context's CLIPBOARD_SERVICE and ClipData.newPlainText. The row's expression is the clip label and its value is the text, since the value is what a user wants to paste. Feedback reuses vibrate(), so the existing preference still decides whether the phone buzzes. I show no toast, because that would need a new string resource.

Edge cases: historyList is the live list from getFullHistory. A stale holder.position could point past its end if the history shrank before the list refreshed, so I check the bounds and return false rather than throw. A missing tag also returns false, like onClick ignores rows without one. If the clipboard service is null, the handler returns false as well. In all these cases the press is not consumed, and the platform falls back to its normal handling. On success the handler returns true, so the press is consumed and does not also trigger loadFromHistory.

Example: a row whose item has expression "2+3" and value "5". Today, holding it probably loads "2+3" back into the calculator through onClick and refreshes the display, and the clipboard is untouched. With the long-click handler, holding it puts "5" on the clipboard with label "2+3" and vibrates if vibration is enabled. The calculator state stays as it was. A short tap on the same row still loads it exactly as before.

Beyond the new listener method, the class declaration has to name the extra interface, and two imports are needed. getView needs the extra registration, which happens only in the inflate branch, like the click listener, since recycled views already carry it. A test should check three things: a long press on a valid row copies the value and does not call loadFromHistory; a tap still calls loadFromHistory; and a position outside the list returns false without touching the clipboard.

@@ -7,6 +7,8 @@
  */
 package ru.almeto.modern.calculator.lib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-public class HistoryAdapter extends BaseAdapter implements  View.OnClickListener {
+public class HistoryAdapter extends BaseAdapter implements  View.OnClickListener, View.OnLongClickListener {
 
     public interface OnTabloRefresh {
         void onTabloRefresh();
@@ -101,12 +103,30 @@
         }
     }
 
+    /**
+     * Copies the pressed row's value to the clipboard, labelled with its expression. The press is
+     * consumed only when the copy happens, so the entry is not loaded as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if(holder == null) return false;
+        if(holder.position < 0 || holder.position >= historyList.size()) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        Expression.HistoryItem item = historyList.get(holder.position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.expression, item.value));
+        vibrate();
+        return true;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if(view == null) {
             view = inflater.inflate(R.layout.history_item, viewGroup, false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             holder = getViewHolder(view);
             holder.position = i;
             view.setTag(holder);
